The /cag tests cover exempt, checks and the command list from only one kind of sender each. Exempt is only issued by a player and checks/help only from the console, so nothing checks that each reply goes back to whoever sent the command.

Today exemptTogglesAndSilencesAlerts has the player Staff issue "/cag exempt Steve". The console only ever triggers the usage text, through "/cag exempt Nobody". The reverse holds for the list and checks commands. listsTheCommandsAndAlertsToggleForPlayersOnly and checksListsThePlayersChecks run the bare "/cag" and "/cag checks Steve" from the console only, so every expected line from those commands starts with "[Console]". The output prefix names the receiver, as "[Staff] Steve is now exempt." shows. So a bug that sent replies to the console, or to the target player instead of the sender, would go unnoticed for half of the senders.

I add two cases rather than widening the existing ones. The existing cases keep their checks exactly as they are, and each new case says plainly which sender it covers. The first new case issues exempt from the console while Staff has alerts on. It expects "[Console] Steve is now exempt." and "[Console] Steve is no longer exempt.". After that it expects the same "[Staff] [CAG] Steve failed Aura (E) x1" that the player-driven case already pins down. This shows that exempt from the console also silences the three attacks made while Steve is exempt. The second new case has Steve send "/cag", "/cag checks Steve" and "/cag checks Nobody". It expects the help line, the "78 checks are loaded for Steve:" header, the "- Aura (E)" entry and the usage text, all prefixed "[Steve]".

The expected strings follow the style of the others. A "\n" means the lines must follow each other, and "|" probably separates fragments that Console.assertRun looks for on their own. For example, "/cag exempt Steve" sent by Staff gives "[Staff] Steve is now exempt." today. From the console, the new case expects "[Console] Steve is now exempt." in its place. "Steve /cag checks Nobody" should give "[Steve] Usage: /cag checks <player>", where the console run gives "[Console] Usage: ...".

Both new cases go through the local assertRun helper, so Steve has joined before each script and no config.yml is written. No new imports are needed, because repeat is already imported statically.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    void exemptFromTheConsoleAnswersTheConsole() {
+        // The console toggles the exemption, so the console gets the replies while Staff only
+        // sees the alert after Steve is no longer exempt.
+        assertRun("[Console] Steve is now exempt.\n[Console] Steve is no longer exempt.\n[Staff] [CAG] Steve failed Aura (E) x1",
+                "join Staff", "Staff /cag alerts", "/cag exempt Steve", repeat(3, i -> "Steve use_entity 2 ATTACK"),
+                "/cag exempt Steve", "Steve use_entity 2 ATTACK");
+    }
+
+    @Test
     void logUploadsTheLogToHastebin() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the bound address.
         final HttpServer hastebin = HastebinServer.start(0);
@@ -66,4 +75,11 @@
     void manualbanRunsThePunishCommand() {
         assertRun("[Server] /ban Steve Unfair Advantage\n[Console] Usage: /cag manualban <player>", "/cag manualban Steve", "/cag manualban Nobody");
     }
+
+    @Test
+    void playersGetTheirOwnReplies() {
+        // The same commands as the console cases, sent by Steve, so every reply carries his name.
+        assertRun("[Steve] /cag alerts - Toggles cheat alerts.|[Steve] 78 checks are loaded for Steve:|[Steve] - Aura (E)|"
+                + "[Steve] Usage: /cag checks <player>", "Steve /cag", "Steve /cag checks Steve", "Steve /cag checks Nobody");
+    }
 }
